Translucent text shows darker patches wherever two glyphs of the same string overlap, because each glyph is blended onto the page separately. Tight character spacing, slanted faces and joined scripts all trigger it, and it is ugly in watermarks. A string filled with partial alpha should have one even tone, as if it were a single shape.

Opaque text, stroked text and Type 3 text should look as they do today, and what is recorded for a surface should not change. Evenness within one shown string is enough; overlaps between separately shown strings may stay.

The trouble comes from two facts that are harmless apart. When the alpha is not 1.0f, showText installs a SRC_OVER composite with that alpha on the graphics. Then the loop calls drawGlyph once per character code, and in the filled case drawGlyph ends in a fill of glyphEntry. Every fill is therefore its own blending step, and a pixel covered by two glyphs is blended twice.

Numbers make it plain. Take black text at alpha 0.5 on white. A pixel under one glyph goes from 1.0 to 0.5. A pixel under two glyphs goes from 1.0 to 0.5 and then to 0.25, so the overlap is clearly darker than the letters around it. With opaque text the second fill repeats the same colour, which is why nobody sees the issue there.

Overlap needs no exotic input. The advance is the glyph width times the font size, plus character and word spacing, times the horizontal scaling. With width 0.5, size 12, character spacing -2, no word spacing and scaling 1, each step is (6 - 2) × 1 = 4. If the outlines fill their widths, three glyphs cover 0 to 6, 4 to 10 and 8 to 14, so the strips 4 to 6 and 8 to 10 are painted twice. Joined scripts overlap by design, even with no spacing at all.

PDF expects overlapping glyphs of translucent text to knock each other out by default instead of accumulating. Since all glyphs in one showText call share one paint and one alpha, knocking out is the same as painting the union of their outlines once. So I want to collect the outlines during the loop and paint them afterwards, while the translucent composite is still installed.

The obvious alternative is to subtract what has already been painted from each new glyph and fill the remainder immediately. That leaves two antialiased edges meeting along every cut, and each edge pixel is only partly covered by both, so a thin pale seam appears where the dark patch used to be. Drawing into an offscreen image and compositing that once would also work, but it needs a buffer sized to the page and a choice of resolution. A union of shapes avoids both problems.

One big union per string would be correct but wasteful, because Area additions get expensive as the outline grows, and most glyphs in ordinary text touch nothing. I therefore keep a list of shapes that do not overlap one another. A new glyph absorbs only those shapes that reach into its bounding box, and is otherwise stored alone. In the spaced example above, the second glyph absorbs the first, the third absorbs that result, and one shape is filled at the end.

With character spacing 1 instead, the step is 7 and the outlines cover 0 to 6, 7 to 13 and 14 to 20. No bounding box is reached, the list holds three entries and three fills follow. That is the same set of shapes as the present code paints, so a translucent string without overlaps should look as it does now.

The absorption test has to use the bounds of the incoming glyph taken before any merging, not the growing bounds of the merged result. Shapes already in the list are disjoint, so only the new glyph can introduce an overlap. Area.intersects with the glyph's rectangle is false only when the shape has no interior in that rectangle, which means it cannot overlap the glyph either. It may merge a neighbour that merely enters the box, and that costs a little time but changes nothing in the fill beyond shared edge pixels.

The outlines need a common coordinate space, since each is painted under its own transform and that transform is undone after every glyph. At the point of painting, graphics.getTransform() holds everything that applies to the glyph, so transforming the outline by it gives device coordinates. Painting later then means setting an identity transform, filling, and putting the previous transform back. createTransformedArea returns a new Area, so glyphEntry itself is not altered and whatever is recorded for a surface still receives the same outline.

Stroked text stays on the direct path. Collecting it would mean turning the stroke into a shape with createStrokedShape, and that loses something: Java2D draws a very thin line at a minimum visible width, while a filled stroke shape of nearly zero width practically vanishes. Outlined text in a large glyph coordinate system could fade away entirely. Crossing outlines in translucent stroked text therefore keep their present look, which is the lesser evil.

Type 3 glyphs are excluded too. They take the branch that fetches a character procedure and, per the header comment, run a content stream, so there is no single outline to merge and their colours may differ from each other. When a surface has been created, showText does not enter the block that sets paint and alpha, so no list exists there; drawGlyph skips its painting in that case as well.

Opaque strings never get a list either, because it is created only inside the alpha != 1.0f block. They keep calling draw or fill per glyph exactly as now, with no additional geometry work. An empty outline, such as a space, is dropped before it reaches the list, since there is nothing to paint and an empty bounding box would be pointless to test.

Both text operators reach this code through showText with a single string, and the signature stays as it is for them. The array operator probably calls once per element, so two elements of one array that overlap are still blended separately. Covering that would require state that outlives one call and a clear moment to paint it, which belongs to the handling of the text object and not to this loop.

A test should render a filled string at alpha 0.5 with negative character spacing onto a white image and check that a pixel inside an overlap equals a pixel inside a single glyph. A second case with three glyphs, where the third reaches back over both others, would pin down the merging of several list entries. It is also worth checking that an opaque string and a translucent stroked one render as before, and that the graphics transform, stroke and composite are the same after the call as they were ahead of it.

@@ -3,7 +3,9 @@
  * sets paint, stroke and alpha when no surface exists, draws each glyph with drawGlyph and
  * advances the text position by the glyph's width. drawGlyph either runs a Type 3 glyph's content
  * stream or transforms and paints the font outline. When a surface exists, drawGlyph also records
- * the outline with its Unicode text.
+ * the outline with its Unicode text. Translucent filled outlines are not painted by drawGlyph but
+ * collected, merged where they overlap and painted after the last glyph, so that no spot of the
+ * string is blended twice.
  */
 package welroren.secsignerext;
 
@@ -12,6 +14,10 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class TextRenderer{
 
@@ -42,6 +48,10 @@
         // Stroke and composite are restored after the loop; the paint set below is not.
         Stroke oldStroke = graphicsRenderer.graphics.getStroke();
         Composite oldComposite = graphicsRenderer.graphics.getComposite();
+
+        // Collects the outlines of a translucent string in device space. It stays null when the
+        // glyphs are painted one by one.
+        List<Area> knockoutShapes = null;
 
         if (!graphicsRenderer.surfaceCreated) {
             float alpha;
@@ -58,6 +68,13 @@
             // A fully opaque alpha leaves the existing composite in place.
             if (alpha != 1.0f) {
                 graphicsRenderer.graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+
+                // Only filled outlines are collected. Type 3 glyphs paint themselves, and very thin
+                // strokes would vanish if they were filled as shapes instead of being drawn.
+                if (fontState.getRenderMode() != TextRenderMode.STROKE
+                        && fontState.getFont().getFontType() != FontType.TYPE3) {
+                    knockoutShapes = new ArrayList<>();
+                }
             }
         }
 
@@ -80,7 +97,8 @@
             // and restored after each glyph.
             AffineTransform oldAffineTransform = graphicsRenderer.graphics.getTransform();
 
-            drawGlyph(graphicsRenderer, i, font, translatedGlobalTextMatrix.values, text, charWidth, pageRenderer);
+            drawGlyph(graphicsRenderer, i, font, translatedGlobalTextMatrix.values, text, charWidth, pageRenderer,
+                    knockoutShapes);
             graphicsRenderer.graphics.setTransform(oldAffineTransform);
 
             // Word spacing applies only to the single-byte character code 32.
@@ -91,6 +109,11 @@
             // Width 0.5, size 12, char spacing 1 and word spacing 2 on code 32 give (6 + 1 + 2) ×
             // 1 = 9.
             graphicsRenderer.translateBy((((dw * fontState.getFontSize()) + fontState.getCharSpacing()) + toWidthSpace) * fontState.getHorizontalScaling(), 0);
+        }
+
+        // The translucent composite must still be set here.
+        if (knockoutShapes != null) {
+            paintKnockoutShapes(graphicsRenderer, knockoutShapes);
         }
 
         graphicsRenderer.graphics.setStroke(oldStroke);
@@ -118,8 +141,47 @@
         return (isTwoByte) ? 2 : 1;
     }
 
+    /**
+     * Adds a glyph outline to the collected shapes. The shapes in the list never overlap each other: every shape that
+     * reaches into the bounds of the new glyph is merged with it, all others are left alone.
+     */
+    private static void collectGlyph(List<Area> knockoutShapes, Area glyph) {
+        if (glyph.isEmpty()) {
+            return;
+        }
+
+        // Taken before merging, because only the new glyph can overlap the shapes in the list.
+        Rectangle2D glyphBounds = glyph.getBounds2D();
+
+        Iterator<Area> iterator = knockoutShapes.iterator();
+        while (iterator.hasNext()) {
+            Area shape = iterator.next();
+            if (shape.intersects(glyphBounds)) {
+                glyph.add(shape);
+                iterator.remove();
+            }
+        }
+
+        knockoutShapes.add(glyph);
+    }
+
+    /**
+     * Fills the collected shapes with the current paint and composite. The shapes are in device space, so the transform
+     * of the graphics is replaced by the identity while they are painted.
+     */
+    private static void paintKnockoutShapes(RenderContext graphicsRenderer, List<Area> knockoutShapes) {
+        AffineTransform oldAffineTransform = graphicsRenderer.graphics.getTransform();
+        graphicsRenderer.graphics.setTransform(new AffineTransform());
+
+        for (Area shape : knockoutShapes) {
+            graphicsRenderer.graphics.fill(shape);
+        }
+
+        graphicsRenderer.graphics.setTransform(oldAffineTransform);
+    }
+
     private static void drawGlyph(RenderContext graphicsRenderer, int pointer, PdfFont font, double[][] globalTextMatrix,
-            CharCode charCode, float charWidth, PdfPageRenderer pageRenderer) {
+            CharCode charCode, float charWidth, PdfPageRenderer pageRenderer, List<Area> knockoutShapes) {
 
         if (font.getFontType() == FontType.TYPE3) {
             byte[] charProcedure = font.getCharProc(charCode.getCode());
@@ -172,7 +234,12 @@
             }
 
             if (!graphicsRenderer.surfaceCreated) {
-                if (graphicsRenderer.getState().getTextState().getRenderMode() == TextRenderMode.STROKE) {
+                if (knockoutShapes != null) {
+                    // The graphics already carries the glyph's transform, so this yields a copy of
+                    // the outline in device space and leaves glyphEntry as it is.
+                    AffineTransform deviceTransform = graphicsRenderer.graphics.getTransform();
+                    collectGlyph(knockoutShapes, glyphEntry.createTransformedArea(deviceTransform));
+                } else if (graphicsRenderer.getState().getTextState().getRenderMode() == TextRenderMode.STROKE) {
                     graphicsRenderer.graphics.draw(glyphEntry);
                 } else {
                     graphicsRenderer.graphics.fill(glyphEntry);
